Every rating or bookmark result that carries an error is shown through the same custom toast, with the same arguments, over the activity's decor view. The same goes for reaching the fragment's late-initialized view binding, and both are written out in full more than once. Any change to how errors are shown, or to how a missing binding fails, has to be made in several places, and the copies can drift apart. The rating star redraw also reads the stored exhibitor again with a fallback that can never run. These paths should share one error display and one way of reaching the binding. What users see and what fails must stay exactly as it is now.

The observer's `onChanged` is one switch keyed on `kind`. Its rating branch (kind 1) and bookmark branch (kind 2) each end with an error path. That path reads `commonResponse.getError().getMessage()` and turns a null into empty text. It then fetches `CommonUtils2.instance`, calls `owner.requireActivity()`, runs `Intrinsics.checkNotNullExpressionValue` on the result, and passes everything to `CommonUtils2.showToastDefault` with the decor view and the arguments 3000, false, false, 48. The two copies differ only in the local that holds the message. Kind 1 reuses the method-wide `CharSequence message` and casts it back to `String`. Kind 2 declares its own `toastMessage`.

The view binding is handled the same way. Kind 1 reads it once before setting the rating title. Kind 2 reads it twice: once before switching the bookmark icon and once before re-enabling the bookmark container. Each read is a five-line block that calls `Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding")` and follows it with an unreachable `throw null`. So the module has three copies of the binding guard and two copies of the error toast. That is the awkwardness I want to remove. Changing the toast duration in one branch, or the property name in one guard, would quietly make the kinds behave differently.

The rating star redraw has a smaller problem of its own. After storing the new rating as text, it reads `owner.exhibitorDetail` into `ratedDetail` and checks that its rating is non-null. Then it reads `owner.exhibitorDetail` again into `currentDetail` and checks the same two things again, falling back to `""`. That fallback can only run if the field or the getter changed between two consecutive statements on the same thread. The method-wide `String rating` exists only to carry this value.

I am treating this as a rewrite of the result-handling internals, not as a new feature. I will add two private static helpers at the end of the class. One returns the fragment's binding and throws the uninitialized-property exception when it is null. The other shows a failed response's error through the custom toast. Both take the fragment as `owner`, so they mirror the way the branches already work with a local `owner` instead of `this.fragment`. They are static because they need nothing from the observer except the fragment, and passing it in keeps each call honest about which fragment it touches.

One alternative the code suggests is to split each case into its own private method and leave `onChanged` as a thin dispatcher. That would indent every line of every branch differently and touch nearly the whole method, while the branches themselves are fine. Only the repeated scaffolding around them is the problem. Another option is to pass just the message string to the toast helper. But then each caller would still have to read `getError().getMessage()` itself, so the null-to-empty rule would stay duplicated. Passing the whole `CommonResponse` keeps that rule in one place. The helper is called only inside the `else` of `getError() == null`, so the error is known to be non-null there, just as it is today.

I am keeping the order of side effects exactly as it is. In the helper, the error message is read first, then `CommonUtils2.instance`, then `requireActivity()` with its not-null check, then the decor view, and only then the toast call. That matches both current copies. The duration 3000, the two false flags and the final 48 are carried over unchanged. The message is passed as `String`, which is what the `(String) message` cast produced in kind 1 anyway.

For the binding helper, the exception and its property name stay the same: UninitializedPropertyAccessException naming `fragmentDorteRexViewProfileBinding`. A rating result that arrives before the binding is set therefore still fails at the same point, after the `checkNotNull` on the rating response and before the title changes. For kind 2, the success path for a non-attendee still fails before the icon changes. The re-enable step that runs after either outcome still fails before `setEnabled(true)`. I keep the `throw null` after the throwing call because the rest of the file uses that style.

In the rating branch I will read the stored rating once into a local and redraw only when it is non-null. This drops the second read of `exhibitorDetail` and the dead `""` fallback. `getRating()` is now called once instead of three times on the success path. It is probably a plain property getter, so this changes nothing observable, but a test should still confirm that the stars are drawn from the value `setRating` just stored. Once this local replaces it, the method-wide `String rating` has no use left, so it goes. `CharSequence message` stays, because the default branch still uses it for the success-message toast. Kind 1 simply stops borrowing it.

Here is a concrete failing bookmark response, say an error whose message is null. Today kind 2 computes `toastMessage = ""` and shows an empty custom toast over the decor view with 3000, false, false, 48. Then, for a non-attendee, it re-enables the bookmark container. After the rewrite, `showErrorToast` computes the same empty string and makes the same call. Then `requireBinding(owner).bookmarkContainer.setEnabled(true)` runs under the same `!owner.isAttendee` check. For an attendee, neither version touches the binding after the toast.

Now a successful rating response whose `ExhibitorRatingResponse` carries a numeric rating of 4, while `exhibitorDetail` is loaded. Today the title is set to `YOU_RATED_US`, the detail's rating becomes the text "4", `ratedDetail.getRating()` is non-null, `currentDetail.getRating()` gives "4", and `updateRatingStars("4")` runs. After the rewrite, the title is set through `requireBinding(owner)`, the detail gets "4" the same way, `storedRating` is "4", and `updateRatingStars("4")` runs. If `exhibitorDetail` is null, both versions skip `setRating` and skip the redraw, and only the title changes.

Some comments have to move with the code. The comment in kind 1 that explains the late-initialized binding and the unreachable `throw null` now belongs on the binding helper. At the call site, a one-line note that the helper throws when the binding is not set is enough. Likewise, the comment in kind 1's error branch explaining that a null message becomes empty text and is shown over the decor view moves to the toast helper. The branch keeps a short pointer to it. The comment saying the bookmark container is re-enabled after either outcome is still true and stays where it is.

Nothing visible to callers changes. The constructor, the public `kind` and `fragment` fields, and the `Observer` contract are untouched. The fragment creates observers with kinds 0 through 3 and calls `onChanged` directly for kind 0. Kind 0 and the default branch are not modified at all. The helpers are private, and they only read `binding` and `requireActivity()` on the fragment, which the branches already do.

A test should pin down four things. First, a kind 1 or kind 2 error response reaches `showToastDefault` with the error text, or empty text for a null message, and the same trailing arguments. Second, a successful rating before the binding is set throws UninitializedPropertyAccessException naming `fragmentDorteRexViewProfileBinding`. Third, a successful rating with a loaded exhibitor ends with `updateRatingStars` receiving the stored text. Fourth, a non-attendee's bookmark container is re-enabled after both a success and an error, and an attendee's is never touched.

@@ -44,7 +44,6 @@
   @Override
   public final void onChanged(Object obj) {
     CharSequence message;
-    String rating;
     switch (this.kind) {
       default: {
         Fragment fragment = this.fragment;
@@ -89,14 +88,8 @@
           // Throws if success or its data is null, so a successful rating response must carry an
           // ExhibitorRatingResponse.
           Intrinsics.checkNotNull(ratingResponse);
-          FragmentVirtualBoothViewProfileBinding fragmentDorteRexViewProfileBinding = owner.binding;
-          // The binding is a late-initialized property, so reaching this point before it is set
-          // throws UninitializedPropertyAccessException; the throw null that follows never runs.
-          if (fragmentDorteRexViewProfileBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-            throw null;
-          }
-          fragmentDorteRexViewProfileBinding.ratingTitle.setText(owner.getResources().getString(R.string.YOU_RATED_US));
+          // requireBinding throws UninitializedPropertyAccessException if the binding is not set yet.
+          requireBinding(owner).ratingTitle.setText(owner.getResources().getString(R.string.YOU_RATED_US));
           ExhibitorDetailResponse exhibitorDetailResponse = owner.exhibitorDetail;
           if (exhibitorDetailResponse != null) {
             // Stores the new rating on the loaded exhibitor as text via String.valueOf, so later
@@ -107,28 +100,13 @@
           ExhibitorDetailResponse ratedDetail = owner.exhibitorDetail;
           // The stars are redrawn from the stored text only when exhibitorDetail exists and
           // reports a rating.
-          if ((ratedDetail == null ? null : ratedDetail.getRating()) != null) {
-            ExhibitorDetailResponse currentDetail = owner.exhibitorDetail;
-            if (currentDetail == null || currentDetail.getRating() == null) {
-              rating = "";
-            } else {
-              rating = currentDetail.getRating();
-            }
-            owner.updateRatingStars(rating);
+          String storedRating = ratedDetail == null ? null : ratedDetail.getRating();
+          if (storedRating != null) {
+            owner.updateRatingStars(storedRating);
           }
         } else {
-          // A null error message becomes empty text, which is passed to the custom toast helper
-          // and shown over the activity's decor view.
-          String errorMessage = commonResponse.getError().getMessage();
-          if (errorMessage == null) {
-            message = "";
-          } else {
-            message = errorMessage;
-          }
-          CommonUtils2 commonUtils2 = CommonUtils2.instance;
-          FragmentActivity requireActivity = owner.requireActivity();
-          Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
-          CommonUtils2.showToastDefault(commonUtils2, requireActivity, (String) message, (ViewGroup) owner.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+          // The error is shown through the shared custom toast; see showErrorToast.
+          showErrorToast(owner, commonResponse);
         }
         return;
       }
@@ -140,42 +118,51 @@
           // For attendees a success changes nothing here. For others the icon switches to the
           // selected drawable, and BOOKMARK_ADDED is tracked when an analytics listener is set.
           if (!owner.isAttendee) {
-            FragmentVirtualBoothViewProfileBinding fragmentDorteRexViewProfileBinding = owner.binding;
-            if (fragmentDorteRexViewProfileBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-              throw null;
-            }
-            fragmentDorteRexViewProfileBinding.bookmarkImage.setImageResource(R.drawable.ic_bookmark_selected);
+            requireBinding(owner).bookmarkImage.setImageResource(R.drawable.ic_bookmark_selected);
             AnalyticsTracker eventListener = owner.eventListener;
             if (eventListener != null) {
               eventListener.track("BOOKMARK_ADDED");
             }
           }
         } else {
-          String errorMessage = commonResponse.getError().getMessage();
-          String toastMessage;
-          if (errorMessage == null) {
-            toastMessage = "";
-          } else {
-            toastMessage = errorMessage;
-          }
-          CommonUtils2 commonUtils2 = CommonUtils2.instance;
-          FragmentActivity requireActivity = owner.requireActivity();
-          Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
-          CommonUtils2.showToastDefault(commonUtils2, requireActivity, toastMessage, (ViewGroup) owner.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+          showErrorToast(owner, commonResponse);
         }
         // This sits outside the success check, so for non-attendees the bookmark container is
         // enabled again after either outcome.
         if (!owner.isAttendee) {
-          FragmentVirtualBoothViewProfileBinding fragmentDorteRexViewProfileBinding = owner.binding;
-          if (fragmentDorteRexViewProfileBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-            throw null;
-          }
-          fragmentDorteRexViewProfileBinding.bookmarkContainer.setEnabled(true);
+          requireBinding(owner).bookmarkContainer.setEnabled(true);
         }
       }
     }
   }
 
+  /**
+   * Returns the fragment's view binding. The binding is a late-initialized property, so asking
+   * before it is set throws UninitializedPropertyAccessException; the throw null that follows
+   * never runs.
+   */
+  private static FragmentVirtualBoothViewProfileBinding requireBinding(
+      DorteRexViewProfileBottomSheetFragment owner) {
+    FragmentVirtualBoothViewProfileBinding fragmentDorteRexViewProfileBinding = owner.binding;
+    if (fragmentDorteRexViewProfileBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
+      throw null;
+    }
+    return fragmentDorteRexViewProfileBinding;
+  }
+
+  /**
+   * Shows the error of a failed response. A null error message becomes empty text, which is passed
+   * to the custom toast helper and shown over the activity's decor view.
+   */
+  private static void showErrorToast(DorteRexViewProfileBottomSheetFragment owner,
+      CommonResponse commonResponse) {
+    String errorMessage = commonResponse.getError().getMessage();
+    String toastMessage = errorMessage == null ? "" : errorMessage;
+    CommonUtils2 commonUtils2 = CommonUtils2.instance;
+    FragmentActivity requireActivity = owner.requireActivity();
+    Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
+    CommonUtils2.showToastDefault(commonUtils2, requireActivity, toastMessage, (ViewGroup) owner.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+  }
+
 }
